Generating the 1295 event decides whether a request already has pre-events by looking only at the copy held on the screen. After a record is edited and saved, that copy can lack its pre-events, so the option can generate a second event for the same request. The decision should rest on the stored record. If that record no longer exists, the user should see an error and nothing should be generated.

The guard in gerarEventoEsocial asks currentObject for its pre-events and returns when the list is non-empty. That is only as good as the object it asks. screenToCurrentObject puts a freshly built vo into currentObject, and its own comment says that only the fields set there carry over. The pre-events are not among them, so a record that went through the screen conversion answers the guard as if it never had an event. Whether the save step later swaps in a fuller object is decided in the base panel and the DAO, which probably varies enough that the guard should not depend on it.

Take a stored request with identifier 10 and one pre-event. If currentObject is the rebuilt vo, getPreEventosEsocial gives null or an empty list, the condition is false, and esocEventoPagContigencia runs again for a record that already has its event. With the new lines, record 10 is read back first, the list has one element, and the method returns before the service is reached. For a request with identifier 11 and no pre-events, the stored record also has none, so generation goes ahead as it does today.

I could copy the pre-event list across the screen conversion instead. That would make an ordinary save carry the collection, which is a change to what gets persisted, and it would still miss an event generated from another workstation after this record was loaded. The method already reloads by identifier once the service finishes, precisely to pick up the pre-events, so doing the same read before the decision is the smaller and stronger fix. I put that read in one private method and use it at both points, so the two lookups cannot drift apart.

Reading first brings one new case: the record may have been deleted meanwhile. A null result then has to stop the operation with an error, and I leave currentObject as it was rather than blanking it. When the read succeeds, currentObject becomes the stored record and the screen is refreshed at once, so the widgets match the object even if the method returns at the guard or the service fails. The return for an existing event stays silent. A failure of the early read should surface through the same ExceptionService handling as the later one, since the new method declares that exception. The window between the read and the service call remains; closing it fully would be a matter for the service.

A test should load a request with a pre-event, replace currentObject through screenToCurrentObject, choose the option and check that the service is not called. Two more are worth having: a request without pre-events still triggers exactly one call, and a lookup returning null shows the error, makes no call and keeps currentObject.

@@ -195,7 +195,17 @@
         vo.setMotivo(txtMotivo.getText());
 
         // A new object replaces currentObject on every call; only the fields set above carry over.
+        // The pre-events are not among them, so gerarEventoEsocial checks the stored record.
         currentObject = vo;
+    }
+
+    /**
+     * Reads the record behind currentObject again by its identifier, with the pre-events it has in
+     * the database. Returns null when the record no longer exists.
+     */
+    private Object buscarRegistroGravado() throws ExceptionService {
+        EsocSolicitacaoPagamentoContigencia vo = (EsocSolicitacaoPagamentoContigencia) currentObject;
+        return CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEsocSolicitacaoPagamentoContigencia(), vo.getIdentificador());
     }
 
     @Override
@@ -270,6 +280,17 @@
                 DialogsHelper.showError("Pesquise um Registro");
                 return;
             }
+            // currentObject may have been rebuilt from the screen without its pre-events, so the
+            // stored record decides whether an event already exists.
+            Object registroGravado = buscarRegistroGravado();
+            if (registroGravado == null) {
+                DialogsHelper.showError("Registro não encontrado. Pesquise novamente.");
+                return;
+            }
+            currentObject = registroGravado;
+            // Shown at once, so the screen matches the record even if nothing is generated below.
+            callCurrentObjectToScreen();
+
             InterfaceVOEsocial vo = (InterfaceVOEsocial) currentObject;
             // A record that already has pre-events returns silently, so using the option again
             // does not generate a second event.
@@ -286,7 +307,7 @@
             CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, "esocEventoPagContigencia");
             // Reloading by identifier brings back the pre-events the service attached, so the
             // screen and later guards see them.
-            currentObject = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEsocSolicitacaoPagamentoContigencia(), ((EsocSolicitacaoPagamentoContigencia) currentObject).getIdentificador());
+            currentObject = buscarRegistroGravado();
             callCurrentObjectToScreen();
 
             DialogsHelper.showInfo("Evento gerado com sucesso!");
